The dispatcher reports every start and end time exactly as the loader measured it, relative to the period. When a period does not begin at the start of its window, listeners get times they cannot place on the window's timeline. Building a dispatcher for a different window or period also means handing the shared listener list to the constructor by hand.

Times should be reportable relative to the window through an offset in milliseconds. Unset times must stay unset. Deriving a dispatcher for another window, period and offset over the same listeners should take one call. Existing callers must see unchanged values.

Today every public overload that builds a MediaLoadInfo converts its two raw times straight through MediaUtil.toMillis. loadStarted, loadCompleted, loadError and loadCanceled do this for both start and end. notifyFormatChanged does it for the start time only, and passes the end as the raw unset constant -9223372036854775807. The dispatcher knows its windowIndex and mediaPeriodId, but has no notion of where that period sits within the window. A loader inside a period measures time from the period's own start, so listeners get period-relative milliseconds with nothing that says how to place them on the window. When several periods share a window, their events land at overlapping times that cannot be told apart by position.

The missing piece is an offset in milliseconds, held per dispatcher and added to every converted time. That offset belongs to the dispatcher, not to the loaders. A loader should not need to know which window its period has been placed in. The dispatcher is already the one place that pairs events with windowIndex and mediaPeriodId, so it is also the right place to shift times into the window's frame.

I add a public final long mediaTimeOffsetMs next to the other two public fields, so tasks that read windowIndex and mediaPeriodId from the dispatcher could read it the same way if they ever need to. A new four-argument constructor takes the offset. The existing three-argument constructor delegates to it with 0L. That keeps the test's new MediaEventDispatcher(listeners, 3, PERIOD) and new MediaEventDispatcher(listeners, 0, null) compiling and behaving exactly as they do now.

The conversion moves into one private helper, adjustMediaTime. It calls MediaUtil.toMillis as before, then adds mediaTimeOffsetMs, except when the input is the unset constant -9223372036854775807. In that case it returns the converted value without the shift. I check the raw input instead of the converted result because I do not want to depend on how toMillis treats the sentinel. Whatever it produces for that constant today, the helper still produces, so notifyLoadCompleted and notifyLoadError keep passing exactly the values they pass now. Shifting the sentinel would be wrong: an unset time plus ten seconds is not a time, and a listener comparing against the unset value would no longer recognise it.

The four load overloads and notifyFormatChanged then call adjustMediaTime wherever they called MediaUtil.toMillis. In notifyFormatChanged the start time goes through the helper, and the end stays the raw constant, as its comment already says. That comment stays true as written. The comment in notifyLoadCompleted says the sentinels "then pass through toMillis". That is still true, but it should also say they are left unshifted, so I extend it.

The header comment says the overloads build a MediaLoadInfo "converting times with MediaUtil.toMillis". After the change it also needs to mention the offset and that unset times are left alone, so I rewrite that sentence.

I considered letting the dispatch* methods shift times too. They receive a MediaLoadInfo that is already built, so shifting would mean rebuilding it, and I would have to reach into fields whose names I am guessing at from elsewhere. It would also change the meaning of a public entry point whose callers probably already pass window-relative values. dispatchUpstreamDiscarded, dispatchEvent and the other dispatch methods therefore keep forwarding their info unchanged. Only the overloads that take raw times apply the offset. This split is easy to explain: raw microseconds in, window-relative milliseconds out; a prepared info in, the same info out.

For the second half, a withParameters method takes a window index, a period id and an offset. It returns a new MediaEventDispatcher built over this.listeners. Because both dispatchers hold the same CopyOnWriteArrayList, a listener added through either one receives events from both. Each dispatch still iterates a snapshot, as the field comment describes, so a listener added while another dispatcher is mid-dispatch does not affect that dispatch. That matches the existing guarantee. I give withParameters the offset as a required argument rather than adding a second overload without it. A caller that retargets a dispatcher to another period almost always has a new offset too, and passing 0L explicitly makes the choice visible.

Edge cases. A negative offset is allowed and simply subtracts; that is how a period starting before the window's start would be expressed, so I do not reject it. An offset of zero must be indistinguishable from today's behaviour for every input, including the sentinel, and the helper guarantees that: toMillis(j) plus 0 is toMillis(j), and the sentinel branch returns toMillis(j) directly. Overflow is not a concern for realistic millisecond offsets added to realistic media times. The only value near the long range is the sentinel, and it is excluded from the addition.

An example with a real input: loadStarted(data, 1, 2, null, 0, null, 5000000L, 6000000L). Today, on a dispatcher built with the three-argument constructor, the info carries toMillis(5000000) and toMillis(6000000), probably 5000 and 6000. After the change, on that same dispatcher the offset is 0, so the info carries the same 5000 and 6000. On a dispatcher from withParameters(3, PERIOD, 10000L), the same call carries 15000 and 16000. For notifyLoadCompleted(data, 1) on that offset dispatcher, both times are the unset constant, so both come out as toMillis(-9223372036854775807L), exactly what they are today. There is no 10000 added.

The existing calls in the test keep compiling and produce the same infos, since they all go through the three-argument constructor with offset 0. That includes dispatchUpstreamDiscarded on a null period id still throwing before any listener is reached. New tests should cover three things: a dispatcher created with a non-zero offset shifts the start and end of loadStarted, loadCompleted, loadError and loadCanceled, and the start of notifyFormatChanged; the unset constant comes through unshifted from notifyLoadCompleted and notifyLoadError on that dispatcher; and a dispatcher from withParameters reports the new window index and period id to a listener that was registered through the original list.

No other file has to change for this. The task classes read windowIndex from the dispatcher, take the period id from it or, in CallbackTask's case, as a separate value, and receive a finished MediaLoadInfo, so they pick up shifted times without knowing an offset exists.

@@ -1,7 +1,9 @@
 /*
  * Fans media load and format events out to registered listeners, each paired with a handler in a
  * ListenerHolder. The public overloads build a MediaLoadInfo, converting times with
- * MediaUtil.toMillis. The dispatch methods wrap that info, together with this dispatcher, in a
+ * MediaUtil.toMillis and shifting them by mediaTimeOffsetMs so they are relative to the window;
+ * the unset constant is converted but never shifted. Infos passed straight to a dispatch method
+ * are forwarded as they are. The dispatch methods wrap that info, together with this dispatcher, in a
  * task for each listener, and the task's run() reads the window index and period id from the
  * dispatcher. Every task goes to MediaUtil.postOrRun with that listener's handler.
  */
@@ -18,21 +20,54 @@
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
     /**
+     * Added, in milliseconds, to every converted media time this dispatcher builds, so that times
+     * measured within a period are reported relative to the start of its window. Zero unless the
+     * dispatcher was created with an offset.
+     */
+    public final long mediaTimeOffsetMs;
+    /**
      * Holds ListenerHolder entries. Iterating a CopyOnWriteArrayList walks a snapshot, so
      * listeners added or removed during a dispatch don't change that dispatch.
      */
     public final CopyOnWriteArrayList listeners;
 
     public MediaEventDispatcher(CopyOnWriteArrayList list, int i, MediaPeriodId mediaPeriodId) {
+        this(list, i, mediaPeriodId, 0L);
+    }
+
+    public MediaEventDispatcher(CopyOnWriteArrayList list, int i, MediaPeriodId mediaPeriodId, long j) {
         this.listeners = list;
         this.windowIndex = i;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = j;
+    }
+
+    /**
+     * Returns a dispatcher for another window, period and time offset that shares this
+     * dispatcher's listener list, so listeners registered through either one receive events from
+     * both.
+     */
+    public MediaEventDispatcher withParameters(int i, MediaPeriodId mediaPeriodId, long j) {
+        return new MediaEventDispatcher(this.listeners, i, mediaPeriodId, j);
+    }
+
+    /**
+     * Converts a media time with MediaUtil.toMillis and shifts it by mediaTimeOffsetMs. The unset
+     * constant -9223372036854775807 is converted but never shifted, so it keeps the value it had
+     * without any offset.
+     */
+    private long adjustMediaTime(long j) {
+        long ms = MediaUtil.toMillis(j);
+        if (j == -9223372036854775807L) {
+            return ms;
+        }
+        return this.mediaTimeOffsetMs + ms;
     }
 
     public void notifyFormatChanged(int i, MediaFormat mediaFormat, int i2, Object obj, long j) {
         // The first MediaLoadInfo field is fixed to 1 here, and the end time is the raw constant
         // -9223372036854775807 rather than a converted value.
-        dispatchEvent(new MediaLoadInfo(1, i, mediaFormat, i2, obj, MediaUtil.toMillis(j), -9223372036854775807L));
+        dispatchEvent(new MediaLoadInfo(1, i, mediaFormat, i2, obj, adjustMediaTime(j), -9223372036854775807L));
     }
 
     public void dispatchEvent(MediaLoadInfo mediaLoadInfo) {
@@ -47,7 +82,7 @@
     }
 
     public void loadStarted(MediaLoadData mediaLoadData, int i, int i2, MediaFormat mediaFormat, int i3, Object obj, long j, long j2) {
-        dispatchLoadStarted(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, MediaUtil.toMillis(j), MediaUtil.toMillis(j2)));
+        dispatchLoadStarted(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)));
     }
 
     public void dispatchLoadStarted(MediaLoadData mediaLoadData, MediaLoadInfo mediaLoadInfo) {
@@ -64,12 +99,12 @@
 
     public void notifyLoadCompleted(MediaLoadData mediaLoadData, int i) {
         // Fills the remaining fields with -1, null, 0, null and the constant -9223372036854775807
-        // for both times, which then pass through toMillis.
+        // for both times, which then pass through toMillis and are not shifted by the offset.
         loadCompleted(mediaLoadData, i, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
 
     public void loadCompleted(MediaLoadData mediaLoadData, int i, int i2, MediaFormat mediaFormat, int i3, Object obj, long j, long j2) {
-        dispatchLoadCompleted(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, MediaUtil.toMillis(j), MediaUtil.toMillis(j2)));
+        dispatchLoadCompleted(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)));
     }
 
     public void dispatchLoadCompleted(MediaLoadData mediaLoadData, MediaLoadInfo mediaLoadInfo) {
@@ -83,7 +118,7 @@
     }
 
     public void loadError(MediaLoadData mediaLoadData, int i, int i2, MediaFormat mediaFormat, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        dispatchLoadError(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, MediaUtil.toMillis(j), MediaUtil.toMillis(j2)), iOException, z);
+        dispatchLoadError(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)), iOException, z);
     }
 
     public void notifyLoadError(MediaLoadData mediaLoadData, int i, IOException iOException, boolean z) {
@@ -105,7 +140,7 @@
     }
 
     public void loadCanceled(MediaLoadData mediaLoadData, int i, int i2, MediaFormat mediaFormat, int i3, Object obj, long j, long j2) {
-        dispatchLoadCanceled(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, MediaUtil.toMillis(j), MediaUtil.toMillis(j2)));
+        dispatchLoadCanceled(mediaLoadData, new MediaLoadInfo(i, i2, mediaFormat, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)));
     }
 
     public void dispatchLoadCanceled(MediaLoadData mediaLoadData, MediaLoadInfo mediaLoadInfo) {
